Every position jump can pop up the player controller, whatever caused it. The listener calls into the view's controller after any discontinuity whenever the view's own conditions pass, and a host app has no say in this. Apps that, for example, play items back to back or jump the position from code get the controller appearing when nobody touched it. Hosts need a way to stop position jumps from showing the controller, either entirely or only for chosen discontinuity reasons. Nothing else should change: state and play-when-ready changes keep their current behaviour, and the default stays as it is today.

The listener has one place that reacts to position jumps, onPositionDiscontinuityPair. It receives the old and new PositionSnapshot and an int reason. Today it ignores both snapshots and the reason. It reads PlayerView.z, takes the PlayerView, and if playerView.b() is true and playerView.w is set, it calls c() on the view's PlayerControlView j when that is non-null. The file's header describes this as showing the controller after position jumps when the view's conditions allow. There is no else branch, so a failed condition leaves the view untouched.

That gives the host no control over it. The reason parameter already arrives with every callback, but nothing looks at it. Any discontinuity passes through the same check. That includes one the player makes by itself and one caused by a seek the app issues from code. A host that wants the controller to stay hidden during automatic transitions has no hook today. The only way out is to change the view's own state, and that would also affect the two state handlers.

What I want is a small opt-out on the listener itself, at two levels. The first is a master switch that stops position jumps from showing the controller at all. The second is a set of discontinuity reasons that never show it, even when the master switch allows jumps. The reason is passed in as a plain int, so the filter works on ints. The listener does not need to know what each number means. The host passes the values it gets from the player library's own constants. I will not invent names for those values here.

I keep the default identical to today. The master switch starts true and the ignored set starts empty. With those defaults the new check always passes, and control falls through to the existing b() and w test exactly as before. Code that builds the listener with just a PlayerView keeps getting the same calls on the controller.

For storage, a boolean field and a HashSet of Integer are enough. The set is final and created inline, and the boolean is initialised to true next to it. The existing fields are public, but for these two I prefer private fields behind small methods. A caller could otherwise swap the set out from under the listener. Methods also make it clear that the filter is a policy and not scratch state like period. I add java.util.HashSet, Set and Collections imports after the existing com.google block, keeping the android-then-library grouping the file already has.

The public surface is small. setShowControllerOnPositionJump and getShowControllerOnPositionJump cover the master switch. ignoreDiscontinuityReason and unignoreDiscontinuityReason add and remove single reasons, and clearIgnoredDiscontinuityReasons resets the set. getIgnoredDiscontinuityReasons returns an unmodifiable view, so a host can inspect the set without bypassing the methods. Finally, showsControllerForDiscontinuity(int reason) answers the combined question: the switch is on and the reason is not in the set. Making that predicate public lets a host or a test ask the policy directly without faking a player callback.

One detail about the set: remove on a Set only exists as remove(Object). Passing an int autoboxes to Integer, and the call resolves without ambiguity. With a List this would be a trap, because remove(int) would remove by index. With a Set it is safe. contains and add box in the same way.

In onPositionDiscontinuityPair, the new check goes right after the read of PlayerView.z and before the view is fetched. If showsControllerForDiscontinuity(reason) is false, the method returns. That keeps the existing static read first, as several handlers in the file do. I leave the b() and w condition and the null check on j exactly as they are. The comment there says there is no else branch and nothing is called on the view when the condition fails. It stays true, but I extend it so it also covers jumps the filter turns away. Otherwise a reader might think the filter changes that branch.

I deliberately do not touch onPlayWhenReadyChanged or onPlaybackStateChanged. They share the same b() and w branch, but they also have an else branch calling playerView.c(false), and they call h() and, in one case, j() first. Those calls serve other purposes that a position-jump filter has no business suppressing. The task is about jumps only. Gating those handlers would change behaviour that hosts rely on without being asked to.

I also considered filtering on the snapshots instead of the reason, for example skipping jumps whose window does not change. The PositionSnapshot fields are defined elsewhere and I would have to guess at them. The reason is the signal the callback is built to carry, and it needs nothing outside this file.

An example under the present lines: a discontinuity arrives with reason 0, playerView.b() is true, w is set, and j is non-null. c() is called on j. If the host has called ignoreDiscontinuityReason(0), the new code finds 0 in the set, showsControllerForDiscontinuity(0) is false, and the method returns without touching the view. A later jump with reason 1 is not in the set, so it still reaches the existing condition and calls c() as today. If the host instead calls setShowControllerOnPositionJump(false), both reason 0 and reason 1 return early. That holds even with an empty set, until the switch is turned back on.

On edge cases: ignoring a reason twice is harmless because the set holds it once. Unignoring a reason that was never ignored does nothing. Clearing the set does not touch the master switch, and the switch does not touch the set, so the two compose predictably. Negative or unknown reason values are just ints in the set and behave the same as any other. There is no synchronisation. The player delivers callbacks on one thread and hosts will probably configure the listener from that same thread, as they do the view. I do not want to add locking to a hot callback for a setting that changes rarely.

The header comment currently says the listener shows the controller after position jumps when the view's conditions allow. That is still true by default, but I mention that jumps can be kept from showing it, wholesale or per reason. The next reader should then know to look for the policy before the condition.

Tests should pin several things down. A fresh listener answers true from showsControllerForDiscontinuity for any reason. After ignoreDiscontinuityReason(r), the answer for r is false and for other reasons still true. unignoreDiscontinuityReason(r) restores true. clearIgnoredDiscontinuityReasons empties the view returned by getIgnoredDiscontinuityReasons. With the switch off, every reason answers false regardless of the set. Calling onPositionDiscontinuityPair with a filtered reason must not reach the controller, while an allowed reason keeps today's call. The state handlers must stay unaffected by either setting.

@@ -2,7 +2,8 @@
  * Connects a PlayerView to player events, layout changes and clicks. It forwards subtitle cues,
  * refreshes the view when tracks, state, play-when-ready or track selection change, hides a view
  * once the first frame is drawn, and shows the controller after position jumps when the view's
- * conditions allow. It holds the PlayerView and a reusable PeriodHolder that timeline lookups fill
+ * conditions allow. A host can keep position jumps from showing the controller, either entirely or
+ * only for chosen discontinuity reasons. It holds the PlayerView and a reusable PeriodHolder that timeline lookups fill
  * in. It also remembers the uid of the last period seen with tracks, so a brief empty track list
  * in the same window does not reach the refresh call.
  */
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayerViewListener
 implements PlayerListener2,
@@ -27,12 +32,59 @@
     public Object lastPeriodUidWithTracks;
     public final PeriodHolder period;
     public final PlayerView playerView;
+    /**
+     * Whether a position jump may show the controller at all. True by default, which keeps the
+     * behaviour the listener has always had.
+     */
+    private boolean showControllerOnPositionJump = true;
+    /** Discontinuity reasons that never show the controller, even when position jumps may. */
+    private final Set<Integer> ignoredDiscontinuityReasons = new HashSet<>();
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         // Scratch object reused by timeline.getPeriod, so its fields are valid only right after
         // each call.
         this.period = new PeriodHolder();
+    }
+
+    /**
+     * Sets whether a position jump may show the controller. When false, every jump leaves the
+     * controller as it is, whatever its reason.
+     */
+    public void setShowControllerOnPositionJump(boolean show) {
+        this.showControllerOnPositionJump = show;
+    }
+
+    public boolean getShowControllerOnPositionJump() {
+        return this.showControllerOnPositionJump;
+    }
+
+    /**
+     * Keeps jumps with the given discontinuity reason from showing the controller. Jumps with other
+     * reasons still show it when position jumps may.
+     */
+    public void ignoreDiscontinuityReason(int reason) {
+        this.ignoredDiscontinuityReasons.add(reason);
+    }
+
+    /** Lets jumps with the given discontinuity reason show the controller again. */
+    public void unignoreDiscontinuityReason(int reason) {
+        this.ignoredDiscontinuityReasons.remove(reason);
+    }
+
+    /** Lets every discontinuity reason show the controller again; the master switch is untouched. */
+    public void clearIgnoredDiscontinuityReasons() {
+        this.ignoredDiscontinuityReasons.clear();
+    }
+
+    /** Returns a read-only view of the discontinuity reasons that never show the controller. */
+    public Set<Integer> getIgnoredDiscontinuityReasons() {
+        return Collections.unmodifiableSet(this.ignoredDiscontinuityReasons);
+    }
+
+    /** Returns whether a jump with the given reason is allowed to show the controller. */
+    public boolean showsControllerForDiscontinuity(int reason) {
+        return this.showControllerOnPositionJump && !this.ignoredDiscontinuityReasons.contains(reason);
     }
 
     @Override
@@ -137,9 +189,14 @@
     @Override
     public void onPositionDiscontinuityPair(PositionSnapshot oldPosition, PositionSnapshot newPosition, int reason) {
         int n = PlayerView.z;
+        // Jumps the host has opted out of, wholesale or by reason, leave the controller alone
+        // before the view's own conditions are checked.
+        if (!this.showsControllerForDiscontinuity(reason)) {
+            return;
+        }
         PlayerView playerView = this.playerView;
         // Unlike the two state handlers, this has no else branch, so nothing is called on the view
-        // when the condition fails.
+        // when the condition fails, just as when the jump is filtered out above.
         if (playerView.b() && playerView.w) {
             PlayerControlView playerControlView = playerView.j;
             if (playerControlView != null) {
